Loading parkours from the parkour file is fragile. A parkour with no points section, a non-numeric point id, a missing or bad yaw, or a template with fewer than two lines throws out of the whole load, so every parkour after it is lost and nothing useful is reported. Points in an unloaded world load with no world. Gaps in point ids leave a parkour with no finish. A single point gives a parkour with no finish. One bad history entry silently drops the records after it.

Broken parkours should be skipped one at a time, with a problem naming each one, so that valid parkours still load. A parkour should only be built when it has a proper start and finish. Only the broken history entries should be skipped.

Today `loadParkours` walks the keys under `Parkours`. For each name it constructs a `Parkour` first and then fills its point list while reading the file. Nothing on that path is checked. `getConfigurationSection("Parkours." + parkour_name + ".points").getKeys(false)` throws a NullPointerException when a parkour has no points section. `Integer.valueOf(point_id)` throws on a non-numeric key. `Float.valueOf(path.getString("yaw"))` throws on a bad or missing yaw. `template.get(1)` throws when a template has fewer than two lines. Any of these escapes the method. The parkours after the broken one are never built.

The parkour that was being filled is worse off. Nothing in this method adds it to the manager, yet `shutdown` later iterates `getManager().getParkours()`. So the constructor probably registers it, and a half-filled parkour stays behind without ever reaching `setStatus(ParkourStatus.ON)`.

Some data is wrong but does not throw. `Bukkit.getWorld(world)` returns null for a world that is not loaded. The two `Location` constructions accept that null quietly, so the parkour is switched on with points that have no world. The move handling will probably trip over those later.

The finish is recognised by comparing the id with the number of point keys. Take ids 1, 2 and 4. The count is 3, so id 1 becomes the start, and 2 and 4 both become IRON_PLATE checkpoints. No finish exists, and the parkour is still switched on. A parkour with one point gets a start and nothing else. Neither parkour can ever be completed, and no warning is given.

My approach is to validate first and build second. Each failure should cost only the parkour it belongs to. The plugin already has the right channel for this: `getProblems()` is filled by `registerListeners` on failure and printed in red by the banner. Skipped parkours are recorded there, as "Problem while loading parkour <name>: <reason>!", in the same wording style as "Problem while loading events!".

The templates are global configuration, not per-parkour data. Checking them per point would report the same fault once for every parkour. So after the `Parkours` null check I check the start, finish and checkpoint lists once, each needing at least two lines. I evaluate all three before returning so that every short template is reported, not just the first. If any is short, nothing is loaded, whereas today the parkours read before the first one that uses it still load. A further difference is that a readable problem replaces an IndexOutOfBoundsException. Because of this check, the existing `template.get(0)` and `template.get(1)` lines inside the point loop can stay as they are. The comment in the start branch is adjusted to say the size has already been checked.

The point ids get their own pre-pass in a small helper that returns a reason or null. It rejects a missing points section and fewer than two keys. It also rejects a key that is not a number, a key whose value is not a section, an id outside 1 to the key count, and an id used twice. Duplicates are possible because "1" and "01" are different keys that parse to the same number. Once every id is unique and lies within 1 to n, the n ids are exactly 1 to n.

That means the existing finish test `Integer.valueOf(point_id).intValue() == parkour_points.size()` becomes correct as it stands, since the count is always the highest id. I considered computing the highest id and testing against that instead. That would let 1, 2, 4 load with 4 as the finish. But the run logic most likely expects checkpoints to follow one another by id, so a gap would probably still break play. Reporting the gap is safer than guessing. The finish comment's remark about a single point is no longer true and is rewritten.

Inside the point loop, two checks remain that need the point's own data. The first is that the world named for the point is loaded. The second is that the yaw parses. `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException, so the yaw catch takes `Exception` in the file's own style and treats both cases the same. Either failure sets the shared `problem` variable and breaks out of the inner loop.

The checkpoints are collected into a local list, not the parkour's list. Only after the loop, and only when `problem` is still null, is the `Parkour` constructed and given those points. `loadHistory` and `setStatus(ParkourStatus.ON)` then run in the same order as before. A broken entry therefore never creates a parkour object at all. The coordinate handling, the block-centre rebuild, the materials, the `%id` numbering and the file order of points all stay untouched.

`loadHistory` has the same all-or-nothing shape. A single try wraps the whole loop, so one bad UUID ends loading for every later player. A missing `History` section goes through the same silent catch, even though it is simply the normal state before anyone has played. Now the missing section returns early. A player entry that is not a section is passed over without being counted, because it cannot be tied to any parkour and counting it would repeat the same report for every parkour.

Within the entries for this parkour, a bad UUID or a non-section value is skipped on its own and counted. A single problem per parkour then reports the count. The summing of `getInt` values into a long stays the same. For example, an entry with 12000 and 345 still gives a record of 12345.

Some examples under the new rules. With ids 1, 2 and 4, nothing is built, and "point id 4 is outside 1 to 3" is recorded. Suppose parkour A has no points section and parkour B after it is valid. Today the NullPointerException aborts the loop, B never loads and A is left half-registered. After the change A is reported, B loads and is switched on, and A's `Parkour` is never constructed. A parkour whose only point is id 1 used to load with just a start. It is now skipped with "it needs at least a start and a finish point". That is a deliberate visible difference.

For callers, `loadParkours` keeps its signature and the manager still obtains the class the same way. The method now reports data faults instead of throwing them. Exceptions from `updateRecord` are no longer swallowed, but it probably only stores the value. The problems appear in the banner only if `sendMessage` runs after loading, since it shows what was recorded before the call, and that startup order still has to be checked. The header comment gains a sentence on skipping. The only import needed is `HashSet`.

Tests should cover these cases. A parkour file with a bad parkour followed by a good one should end with exactly one parkour, switched on. Non-contiguous, duplicate ("1" with "01"), non-numeric and single-point id sets should each be rejected with their reason. An unloaded world and a missing yaw should each skip the parkour. A one-line template should load nothing and record a single problem naming it. A history section holding a bad UUID before a valid one should still give the valid player their record, and report one skipped entry.

@@ -3,13 +3,15 @@
  * through getPlugin().getManager(). It prints a console banner with the warnings and problems
  * collected so far, registers the event listeners, and fills the manager's item and template
  * lists. It also rebuilds parkours from the parkour file, loading each one's best times from the
- * history file. On shutdown, it removes parkour points and restores cached player states. Except
+ * history file, and skips any parkour whose entry is broken, recording a problem that names it.
+ * On shutdown, it removes parkour points and restores cached player states. Except
  * for the banner, these steps read or change manager state, so they need getManager to already
  * return the manager.
  */
 package org.quamemex.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,23 +179,57 @@
     if (getPlugin().getManager().getParkourFile().getConfigurationSection("Parkours") == null) {
       return;
     }
+    // Every point takes the first two lines of its template, so all three templates are checked
+    // once up front. If one is too short, no point could be built and no parkour is loaded.
+    boolean templates_valid = hasTemplate("start");
+    templates_valid = hasTemplate("finish") && templates_valid;
+    templates_valid = hasTemplate("checkpoint") && templates_valid;
+    if (!templates_valid) {
+      return;
+    }
     Set<String> data = getPlugin().getManager().getParkourFile().getConfigurationSection("Parkours").getKeys(false);
     for (String parkour_name : data)
     {
-      Parkour parkour = new Parkour(getPlugin(), parkour_name);
+      // Each parkour is checked on its own. A broken one is never created, a problem naming it is
+      // recorded, and the parkours after it still load.
+      ConfigurationSection points_section = getPlugin().getManager().getParkourFile().getConfigurationSection("Parkours." + parkour_name + ".points");
+      String problem = checkPointIds(points_section);
+      if (problem != null)
+      {
+        reportParkourProblem(parkour_name, problem);
+        continue;
+      }
       // Point ids are the keys directly under points, read one level deep. Their count is used
-      // below to recognise the finish.
-      Set<String> parkour_points = getPlugin().getManager().getParkourFile().getConfigurationSection("Parkours." + parkour_name + ".points").getKeys(false);
+      // below to recognise the finish. The points are collected first and handed to the parkour
+      // only when all of them are valid.
+      Set<String> parkour_points = points_section.getKeys(false);
+      List<Checkpoint> points = new ArrayList<>();
       for (String point_id : parkour_points)
       {
-        ConfigurationSection path = getPlugin().getManager().getParkourFile().getConfigurationSection("Parkours." + parkour_name + ".points." + point_id);
+        ConfigurationSection path = points_section.getConfigurationSection(point_id);
         String world = path.getString("world");
         int x = path.getInt("x");
         int y = path.getInt("y");
         int z = path.getInt("z");
-        // Coordinates are read as whole block numbers, and yaw is parsed from its stored string,
-        // so a non-numeric yaw throws NumberFormatException.
-        float yaw = Float.valueOf(path.getString("yaw"));
+        // A point whose world is not loaded would get a location without a world, so the whole
+        // parkour is skipped instead.
+        if ((world == null) || (Bukkit.getWorld(world) == null))
+        {
+          problem = "world " + world + " of point " + point_id + " is not loaded";
+          break;
+        }
+        // Coordinates are read as whole block numbers, and yaw is parsed from its stored string.
+        // A missing or non-numeric yaw skips the whole parkour.
+        float yaw;
+        try
+        {
+          yaw = Float.valueOf(path.getString("yaw"));
+        }
+        catch (Exception e1)
+        {
+          problem = "yaw of point " + point_id + " is not a number";
+          break;
+        }
         
         Location location = new Location(Bukkit.getWorld(world), x, y, z, yaw, 0.0F);
         // Rebuilt on the block centre, for example x=10 becomes 10.5 and z=-3 becomes -2.5. The
@@ -203,8 +239,8 @@
         // Point 1 is the start, the highest id the finish, all others are checkpoints
         if (Integer.valueOf(point_id).intValue() == 1)
         {
-          // Each template list needs at least two lines, title first and subtitle second; every
-          // line has its & colour codes translated before use.
+          // Each template list has at least two lines, title first and subtitle second, as checked
+          // before any parkour is loaded; every line has its & colour codes translated before use.
           List<String> template = getPlugin().getManager().getConfig().getStringList("Settings.template.start");
           for (int i = 0; i < template.size(); i++) {
             template.set(i, ChatColor.translateAlternateColorCodes('&', template.get(i)));
@@ -213,14 +249,14 @@
           String subtitle = template.get(1);
           
           Checkpoint point = new Checkpoint(Integer.valueOf(point_id).intValue(), location, title, subtitle, "GOLD_PLATE", Byte.valueOf((byte)0));
-          parkour.getPoints().add(point);
+          points.add(point);
         }
         else if (Integer.valueOf(point_id).intValue() == parkour_points.size())
         {
-          // The finish is found by comparing the id with the number of point keys. With ids 1 to
-          // 5, id 5 equals the count of 5 and becomes the finish, while 2, 3 and 4 are
-          // checkpoints. With a single point, id 1 matches the start test first, so it is never
-          // treated as the finish.
+          // The finish is found by comparing the id with the number of point keys. As the ids run
+          // from 1 without gaps and there are at least two of them, the count is always the
+          // highest id. With ids 1 to 5, id 5 equals the count of 5 and becomes the finish, while
+          // 2, 3 and 4 are checkpoints.
           List<String> template = getPlugin().getManager().getConfig().getStringList("Settings.template.finish");
           for (int i = 0; i < template.size(); i++) {
             template.set(i, ChatColor.translateAlternateColorCodes('&', template.get(i)));
@@ -229,7 +265,7 @@
           String subtitle = template.get(1);
           
           Checkpoint point = new Checkpoint(Integer.valueOf(point_id).intValue(), location, title, subtitle, "GOLD_PLATE", Byte.valueOf((byte)0));
-          parkour.getPoints().add(point);
+          points.add(point);
         }
         else
         {
@@ -245,11 +281,21 @@
           // Checkpoints use IRON_PLATE, while the start and finish use GOLD_PLATE, all with data
           // byte 0.
           Checkpoint point = new Checkpoint(Integer.valueOf(point_id).intValue(), location, title, subtitle, "IRON_PLATE", Byte.valueOf((byte)0));
-          parkour.getPoints().add(point);
-        }
-      }
-      // Records are loaded only after all points are added, and the parkour is switched on as the
-      // last step.
+          points.add(point);
+        }
+      }
+      if (problem != null)
+      {
+        reportParkourProblem(parkour_name, problem);
+        continue;
+      }
+      // The parkour is created only once every point is valid, so a broken entry leaves no
+      // half-built parkour behind. Records are loaded only after all points are added, and the
+      // parkour is switched on as the last step.
+      Parkour parkour = new Parkour(getPlugin(), parkour_name);
+      for (Checkpoint point : points) {
+        parkour.getPoints().add(point);
+      }
       loadHistory(parkour);
       
       parkour.setStatus(ParkourStatus.ON);
@@ -258,29 +304,103 @@
   
   private void loadHistory(Parkour parkour)
   {
-    // History is keyed by player UUID string, each holding a subsection per parkour name. Any
-    // exception, such as a missing History section, a bad UUID or a non-section entry, ends the
-    // loading silently, so entries after it get no record.
-    try
-    {
-      ConfigurationSection historySection = getPlugin().getManager().getHistoryFile().getConfigurationSection("History");
-      for (String uuidValue : historySection.getKeys(false))
-      {
-        ConfigurationSection uuidSection = historySection.getConfigurationSection(uuidValue);
-        if (uuidSection.contains(parkour.getName()))
-        {
-          // A long accumulates the int values, so the sum itself does not overflow. For example,
-          // entries 12000 and 345 give a record of 12345. getInt yields 0 for a non-numeric value.
-          long time = 0L;
-          ConfigurationSection mapSection = uuidSection.getConfigurationSection(parkour.getName());
-          for (String value : mapSection.getKeys(false)) {
-            time += mapSection.getInt(value);
-          }
-          parkour.updateRecord(UUID.fromString(uuidValue), Long.valueOf(time));
-        }
-      }
-    }
-    catch (Exception e1) {}
+    // History is keyed by player UUID string, each holding a subsection per parkour name. A
+    // missing History section only means nobody has a record yet. An entry for this parkour with
+    // a bad UUID or a non-section value is skipped on its own, the entries after it still get
+    // their record, and the skipped ones are counted in a single problem for the parkour.
+    ConfigurationSection historySection = getPlugin().getManager().getHistoryFile().getConfigurationSection("History");
+    if (historySection == null) {
+      return;
+    }
+    int skipped = 0;
+    for (String uuidValue : historySection.getKeys(false))
+    {
+      // A player entry that is not a section cannot be tied to any parkour, so it is passed over
+      // without being counted.
+      ConfigurationSection uuidSection = historySection.getConfigurationSection(uuidValue);
+      if ((uuidSection == null) || (!uuidSection.contains(parkour.getName()))) {
+        continue;
+      }
+      ConfigurationSection mapSection = uuidSection.getConfigurationSection(parkour.getName());
+      UUID uuid;
+      try
+      {
+        uuid = UUID.fromString(uuidValue);
+      }
+      catch (IllegalArgumentException e1)
+      {
+        uuid = null;
+      }
+      if ((uuid == null) || (mapSection == null))
+      {
+        skipped++;
+        continue;
+      }
+      // A long accumulates the int values, so the sum itself does not overflow. For example,
+      // entries 12000 and 345 give a record of 12345. getInt yields 0 for a non-numeric value.
+      long time = 0L;
+      for (String value : mapSection.getKeys(false)) {
+        time += mapSection.getInt(value);
+      }
+      parkour.updateRecord(uuid, Long.valueOf(time));
+    }
+    if (skipped > 0) {
+      getPlugin().getProblems().add("Problem while loading history of parkour " + parkour.getName() + ": " + skipped + " broken entries skipped!");
+    }
+  }
+  
+  private boolean hasTemplate(String name)
+  {
+    // Every point takes its title from the first line and its subtitle from the second line of
+    // its template, so a shorter list would fail on the first point of every parkour.
+    if (getPlugin().getManager().getConfig().getStringList("Settings.template." + name).size() < 2)
+    {
+      getPlugin().getProblems().add("Settings.template." + name + " needs a title and a subtitle line, no parkour loaded!");
+      return false;
+    }
+    return true;
+  }
+  
+  private String checkPointIds(ConfigurationSection points_section)
+  {
+    // Returns why the points cannot be loaded, or null when they can. Every id has to be a
+    // number with its own section, and the ids together have to run from 1 to their count, so
+    // point 1 is the start and the count is the finish.
+    if (points_section == null) {
+      return "it has no points";
+    }
+    Set<String> point_ids = points_section.getKeys(false);
+    if (point_ids.size() < 2) {
+      return "it needs at least a start and a finish point";
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (String point_id : point_ids)
+    {
+      int id;
+      try
+      {
+        id = Integer.valueOf(point_id).intValue();
+      }
+      catch (NumberFormatException e1)
+      {
+        return "point id " + point_id + " is not a number";
+      }
+      if (points_section.getConfigurationSection(point_id) == null) {
+        return "point " + point_id + " is not a section";
+      }
+      if ((id < 1) || (id > point_ids.size())) {
+        return "point id " + point_id + " is outside 1 to " + point_ids.size();
+      }
+      if (!seen.add(Integer.valueOf(id))) {
+        return "point id " + id + " is used twice";
+      }
+    }
+    return null;
+  }
+  
+  private void reportParkourProblem(String parkour_name, String problem)
+  {
+    getPlugin().getProblems().add("Problem while loading parkour " + parkour_name + ": " + problem + "!");
   }
   
   public QuameMex getPlugin()
